The club feed does not hold on to the chosen page when the user leaves the screen. If a tab selection arrives while the feed is stopped in the background, the page swap throws and the app crashes. If the feed comes back from the back stack, the header is rebuilt and the page returns to main, whatever was open before. A selection made in the background should take effect when the feed is next started, with the latest one winning, and coming back should show the page that was open. First opening must still show the header and the main page.

The feed has two moments where the chosen page goes wrong, and both come from leaving the screen and returning to it. One is a selection that arrives while the fragment is stopped, the other is a view rebuilt for a fragment instance that never went away. I treat them as one problem, because in both cases the user expects to return to the page last chosen and gets either a crash or the main page.

The crash starts with the collector. It is launched in `viewLifecycleOwner.lifecycleScope`, which is cancelled only when the view is destroyed, so it keeps receiving events while the fragment is merely stopped. Each event with `ClubFeedTabs` data goes straight to `showTab`, which ends in `commitNow()`. Once a fragment manager is stopped or has saved its state, `commitNow()` throws an `IllegalStateException`. Nothing in the collector catches that, so it leaves the coroutine uncaught and takes the app down.

The reset comes from the `savedInstanceState == null` check. It does what it should for a recreated fragment, where the bundle is present and the child fragment manager restores its own children. When the fragment sits on the back stack, though, only its view is destroyed; the instance and its child fragment manager survive. On return `onViewCreated` runs again, normally with a null bundle, so the check takes this for a first creation, replaces the header and calls `showTab(ClubFeedTabs.MAIN)` over a page that is still there. Whether the host really puts this fragment on a back stack still has to be checked, but the condition is wrong for any host that does.

For the crash, the smallest remedy would be `commitNowAllowingStateLoss()`. I don't want it, because it would build pages for a screen nobody is looking at, once per event, and a page committed after the state is saved would still be missing after process death. Collecting only while started, with `repeatOnLifecycle`, avoids the exception too, but an event sent in between would be missed unless the mediator replays it, and I can't assume that it does. The user would then come back to the old page after asking for another.

So I keep collecting all the time and separate receiving a selection from showing it. The collector calls a new `selectTab`, which looks at `childFragmentManager.isStateSaved`. That property is true in exactly the condition that makes `commitNow()` throw, so it is a better guard than comparing lifecycle states by hand. If it is false, the tab is shown at once, as now. If it is true, the tab goes into `pendingTab`, and `onStart` shows it. By the time `onStart` runs, the fragment has already cleared the saved mark on its child manager, so a synchronous commit is allowed there.

Take a stopped feed that receives `NEWS`. Today the cast succeeds, `showTab(NEWS)` runs and the commit throws. With the new lines `pendingTab` becomes `NEWS`, nothing is committed, and the next `onStart` shows the news page. If `POSTS` follows `NEWS` before the user returns, the field ends as `POSTS` and only the posts page is built, which matches what a series of visible switches would leave on screen.

A held tab must not outlive a newer choice. The view can be rebuilt and its collector started before `onStart` runs, and an event delivered in that gap is shown directly because the manager no longer counts as saved. If the older held tab were still set, `onStart` would then cover the newer page with it. For that reason `showTab` clears `pendingTab` after its commit, whichever path called it. The same line empties the field after `onStart` has used it, so a later start does not build the page again.

For the reset, I ask the child manager instead of the bundle: the first setup runs only if `findFragmentById(R.id.clubFeedContentContainer)` returns null. Suppose the user leaves with the posts page open and returns from the back stack. Today the null bundle leads to a new header and `showTab(MAIN)`. With the new check the posts page is found, the block is skipped and the manager attaches the existing children to the new view. On a first creation the lookup finds nothing, so header and main page are placed in the same order as before. After recreation the restored page is found, so that case stays skipped too.

One limit remains, and I state it in the comment on the field. A tab held after the state was saved cannot be part of that saved state, so if the process dies before the next start, the feed restores the page that was open when it went into the background. That seems acceptable for a tab choice. `MainFragment` and the existing test both build the fragment through `newInstance`, which keeps its signature and meaning.

A test should move the fragment to the created state, send `NEWS` and then `POSTS`, expect no exception, and find the posts page under its tag after starting again. A second should open posts, destroy and rebuild only the view, and check that the same page instance is still in the content container. A third should pin first creation, with the header and main page both present. If the mediator replays its last event to new collectors, the second test would show that as a rebuilt page, so that is worth checking as well.

@@ -1,7 +1,9 @@
 /*
  * On first creation, places the match teaser header in one child container and the main page in
  * another. It then swaps the page whenever a ClubFeedTabs value arrives on the
- * "select_club_feed_screen_mode" topic. Injection in onAttach and ClubFeedComponentHolder.reset in
+ * "select_club_feed_screen_mode" topic; a value that arrives while the fragment is stopped is held
+ * and shown on the next start. The page also outlives the view, so a return from the back stack
+ * does not go back to the main page. Injection in onAttach and ClubFeedComponentHolder.reset in
  * onDestroy bracket this fragment's use of the shared component, as its child fragments do for
  * theirs.
  */
@@ -39,9 +41,23 @@
      */
     private val tagId: String get() = arguments?.getString(ARG_TAG_ID).orEmpty()
 
+    /**
+     * The last tab asked for while the child fragment manager could not take a transaction, or null
+     * when none is waiting. It lives only as long as this instance, since the state has already been
+     * saved by the time a tab is held.
+     */
+    private var pendingTab: ClubFeedTabs? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initClubFeedComponent().injectContainer(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager takes transactions again from here on, so a tab chosen while
+        // the fragment was stopped can be shown.
+        pendingTab?.let(::showTab)
     }
 
     override fun onDestroy() {
@@ -51,9 +67,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After recreation, the child fragment manager restores the header and page itself, so
-        // adding them again is skipped.
-        if (savedInstanceState == null) {
+        // The child fragment manager restores the header and page after recreation, and keeps them
+        // when only the view is rebuilt, as on a return from the back stack. savedInstanceState can
+        // be null in the second case, so the check is whether a page is already there.
+        if (childFragmentManager.findFragmentById(R.id.clubFeedContentContainer) == null) {
             // commitNow runs the header transaction before showTab's, so both are in place when
             // onViewCreated returns.
             childFragmentManager.beginTransaction()
@@ -62,10 +79,11 @@
             showTab(ClubFeedTabs.MAIN)
         }
         // Collection is tied to the view's lifecycle, so it stops when the view is destroyed and
-        // restarts with the next view; events without ClubFeedTabs data are skipped.
+        // restarts with the next view; events without ClubFeedTabs data are skipped. It goes on
+        // while the fragment is stopped, so selectTab decides whether the tab can be shown yet.
         viewLifecycleOwner.lifecycleScope.launch {
             eventMediator.sendEventsByTopics("select_club_feed_screen_mode").collect { event ->
-                (event.data as? ClubFeedTabs)?.let(::showTab)
+                (event.data as? ClubFeedTabs)?.let(::selectTab)
             }
         }
     }
@@ -81,6 +99,20 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.clubFeedContentContainer, page, tab.name)
             .commitNow()
+        // The page just shown is the held tab or a newer choice, so nothing is left waiting.
+        pendingTab = null
+    }
+
+    /**
+     * Shows [tab] at once, or holds it for onStart while the child fragment manager is stopped or
+     * has saved its state, when commitNow would throw. A later tab replaces one already held.
+     */
+    private fun selectTab(tab: ClubFeedTabs) {
+        if (childFragmentManager.isStateSaved) {
+            pendingTab = tab
+        } else {
+            showTab(tab)
+        }
     }
 
     companion object {
